Every tree in the mossy forest comes out the same: 6 to 8 blocks of trunk under the same small crown, so the biome looks flat and repetitive. Add an occasional taller tree with a wider crown, built from the same blocks. It should be noticeably rarer than the regular tree and never appear under water or outside the biome. The existing tree, grass, flowers and climate range should stay as they are.

Right now createBiome adds exactly one tree to the vegetal decoration step. It is configured with StraightTrunkPlacer(6, 2, 0) and BlobFoliagePlacer with radius 2, offset 0 and height 3, so every trunk is 6 to 8 blocks and every crown has the same radius. It is placed eight times per chunk. Because there is only one shape, nothing breaks the canopy, and that is why the forest reads as a uniform carpet. The header comment also states that the vegetation step holds a single custom tree registered under the natures_reinforcing:tree_mossy_forest id.

I want a second tree feature in the same step, registered right after the regular one and before grass and flowers, so the stated order is still trees, then grass, then flowers. I could widen the regular tree's random height instead, for example to StraightTrunkPlacer(6, 6, 0), but that spreads every tree evenly across a range and changes the existing tree, which I want to leave alone. A separate feature keeps the common tree exactly as it is and makes the tall one a distinct, rare sight. I also considered a weighted random selector over two configured trees, but the file already follows one pattern for its tree: PlacementUtils.m_206509_ wrapping FeatureUtils.m_206488_ under a single id. Following that pattern keeps each tree's shape and placement together, as the header describes.

The tall variant uses the same trunk and foliage block states, StraightTrunkPlacer(9, 3, 0) and BlobFoliagePlacer(ConstantInt 3, ConstantInt 0, 4). So trunks run from 9 to 12 blocks, compared with 6 to 8 today, and the crown radius goes from 2 to 3. For rarity I borrow the flower pattern of a count followed by a RarityFilter. CountPlacement of 2 and RarityFilter of 3 give two candidate positions per chunk, each kept one time in three. That averages two thirds of an attempt per chunk, against eight for the regular tree, before the other filters apply. After that come the same SurfaceWaterDepthFilter with 0, PlacementUtils.f_195355_, the m_206493_ block filter and BiomeFilter as the regular tree, so the tall tree is dropped under water and outside the biome in the same way.

The new feature gets its own id, natures_reinforcing:tall_tree_mossy_forest, for both the configured and the placed feature. Registering a new name does not touch the existing id, and chunks that are already generated keep their trees. TwoLayersFeatureSize(1, 0, 1) stays the same, so the tall tree needs the same clearance beside its trunk. The header comment has to change, because it describes one tree and one id. The code comment above the regular tree only describes that tree, so it stays accurate.

Callers register the biome through createBiome, call init and use PARAMETER_POINT, and none of these changes. A test should check that the built biome's vegetal decoration step now holds one more feature than before, with the tall tree directly after the regular tree. A test that generates terrain in the biome should probably still succeed without a feature-order cycle. That still has to be checked, since the new feature sits in the same step as the shared default sets.

@@ -1,9 +1,9 @@
 /*
  * Defines a forest biome. PARAMETER_POINT gives its climate ranges, and createBiome fills the
- * vegetation step with a custom tree, noise-based grass and rare flowers, in that order, then two
- * shared default feature sets, with no spawners. The tree is configured and placed under the same
- * natures_reinforcing:tree_mossy_forest id within one call, so its shape and its placement rules
- * both live here.
+ * vegetation step with a custom tree, a rarer tall variant of it, noise-based grass and rare
+ * flowers, in that order, then two shared default feature sets, with no spawners. Each tree is
+ * configured and placed under one id within one call (natures_reinforcing:tree_mossy_forest and
+ * natures_reinforcing:tall_tree_mossy_forest), so its shape and its placement rules both live here.
  */
 package net.mcreator.naturesreinforcing.world.biome;
 
@@ -59,6 +59,12 @@
         // this biome.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("natures_reinforcing:tree_mossy_forest", FeatureUtils.m_206488_("natures_reinforcing:tree_mossy_forest", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(6, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
                 List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // The tall variant uses the same trunk and foliage blocks. StraightTrunkPlacer(9, 3, 0)
+        // gives trunks of 9 plus 0 to 3 plus 0, so 9 to 12 blocks tall, and BlobFoliagePlacer takes
+        // radius 3, offset 0 and height 4 for a wider crown. Each chunk gets two attempts, each kept
+        // one time in three by RarityFilter, then the same filters as the regular tree.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("natures_reinforcing:tall_tree_mossy_forest", FeatureUtils.m_206488_("natures_reinforcing:tall_tree_mossy_forest", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(9, 3, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+                List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         // Grass uses the last count argument 4, the same as the chill desert.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("natures_reinforcing:grass_mossy_forest", VegetationFeatures.f_195182_,
                 List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
